Once a user has searched the vehicle list by code, submitting an empty search does nothing, so the list stays narrowed to the last code. An empty search after an earlier one should reload the list without a code filter, so users can widen it without leaving the screen.

The search callback only acts when TextUtils.isEmpty is false. In that case it writes isMyVehicle, vehicleMode and vehicleCode to the parser and calls doService. Empty text falls through with no effect, so the last vehicleCode stays in the parser and this callback offers no way to take it out. The user can swap one code for another, but cannot go back to having none.

I want empty text to undo the code filter, but only when a search has been made. Dropping the emptiness check altogether would be shorter, but then an empty submit on a fresh screen would write vehicleMode and trigger a reload where today nothing happens. A boolean field on the activity separates the two cases: a non-empty search sets it, and the empty search that follows clears it. The empty branch shows the same type 2 error layout before reloading, so both reloads look alike.

Take the inputs "A12" and then "". Today the first sets vehicleCode to "A12" and reloads; the second does nothing and vehicleCode is still "A12". With the change, the second sets vehicleCode to "" and reloads. A further "" does nothing, and neither does "" or null as the very first input. A new code typed after clearing works like the first search did.

I leave isMyVehicle and vehicleMode as the search set them, because I do not know which values, if any, they hold before it. The widened list is therefore every vehicle matching those two fields, which may be narrower than the list at first opening. Two things still have to be checked: that the service treats an empty vehicleCode as no filter, which is probably so, and that KylinSearchView passes empty text on to the listener. A test should pin down the order "A12", "", "" with exactly two reloads, and a lone "" with none. The two fragments that open this activity need no change.

@@ -27,6 +27,10 @@
 	 */
 	private String _strTriggerEvent = null;
 	KylinSearchView searchView;
+	/**
+	 * True while the list is filtered by a vehicle code typed into the search view.
+	 */
+	private boolean _bSearchActive = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +65,21 @@
 		searchView.setOnSearchListener(new OnSearchListener() {
 			@Override
 			public void search(String startStation) {
-				// Empty input is ignored; otherwise the error layout is set to type 2 and three
-				// filter fields are written before the reload.
+				// For non-empty input the error layout is set to type 2 and three filter fields
+				// are written before the reload. Empty input drops the code of an earlier search
+				// and is ignored when there was none.
 				if (!TextUtils.isEmpty(startStation)) {
+					_bSearchActive = true;
 					mErrorLayout.setErrorType(2);
 					getNiuDataParser().setData("isMyVehicle", true);
 					getNiuDataParser().setData("vehicleMode", "1071000");
 					getNiuDataParser().setData("vehicleCode", startStation);
+					doService();
+				} else if (_bSearchActive) {
+					// The other two fields keep the values the search gave them.
+					_bSearchActive = false;
+					mErrorLayout.setErrorType(2);
+					getNiuDataParser().setData("vehicleCode", "");
 					doService();
 				}
 			}
